When a tag or alias command comes back, every entry has its `tag/` or `ali/` marker stripped with a replace-all. Any later occurrence of the same text inside the name is stripped too. A tag set as `a/tag/b` comes back as `a/b`, and an alias `ali/mali/x` becomes `mx`. The names that are stored and reported then no longer match what the app registered.

Only the leading marker should be removed, and the rest of each name should pass through unchanged. This should hold for both the success list and the other list, so callbacks and stored state report the names the app actually used.

The handler receives a `t` command carrying two lists, `d()` and `e()`. Each list holds strings that start with either `tag/` or `ali/`. Two near-identical loops walk the lists and sort each entry into a tag list or an alias list. The later blocks pass those lists to `e_2.a().b(...)`, `e_2.a().c(...)` and the `i_2` and `j` tasks. Both loops decide the category with `startsWith`, which only looks at the front of the string. They then strip the marker with `item.replace("tag/", "")` or `item.replace("ali/", "")`, which removes every occurrence anywhere in the string. The comment above the first loop already admits this. The classification and the stripping disagree about where the marker lives.

Names with a slash in them are plausible for tags and aliases, and a name that happens to contain `tag/` or `ali/` as a substring is mangled. Take the entry `tag/a/tag/b`. Today it is classified as a tag and becomes `a/b`; it should become `a/tag/b`. The entry `ali/mali/x` is worse. Today it is classified as an alias, and replace-all removes both `ali/` at index 0 and the `ali/` inside `mali/`, leaving `mx`. With prefix-only stripping it becomes `mali/x`. A cross-category case also works. `tag/ali/x` already gives the tag `ali/x` today, because only `tag/` is replaced. The new code gives the same result, since removing the first four characters yields `ali/x`.

The direct fix is `substring(prefix.length())` in place of `replace`. Since `startsWith` has just confirmed the prefix, the substring is exactly the remainder. I use the prefix length rather than a hard-coded 4, so the strip and the check cannot drift apart.

The fix has to be applied in two loops that differ only in their source list and target lists. Patching each separately keeps the duplication that let this slip in, so I pull the splitting into one private static helper. It takes the source list and the two target lists, returns early on a null source as the current `if (items != null)` guards do, and fills the targets in order. The two prefixes become private constants, so the string used in `startsWith` and the length used in `substring` come from the same place.

I considered a regular expression anchored at the start. It buys nothing over `startsWith` plus `substring` and adds a pattern compile per entry. I also considered returning new lists from the helper. That would mean restructuring the later size checks, which read the four local lists directly. Filling the existing lists leaves everything from the `tags.size() > 0 || otherTags.size() > 0` check onward untouched. That includes the 10000 substitution in the tag block, the plain `code` in the alias block, and the construction of `i_2` and `j` with `taskId`.

Several edge cases stay as they are, on purpose. An entry with neither prefix is still dropped. An entry that is exactly `tag/` still yields an empty tag name: `replace` gave `""` and `substring(4)` also gives `""`. Order within each list is preserved because the helper appends in iteration order. A null element inside a list still throws on `startsWith`. Changing that is a separate decision, and the moved comment keeps saying so instead of pretending it is handled. A null list is still skipped. The only visible difference is for names that contain a marker beyond position zero. For those, `e_2.a()` and the callbacks now receive the name as registered. That is probably what the stored tag and alias sets expect to match against on later calls, though I still have to check how `e_2` compares names.

The file header says each list is split by prefix. I extend it to say that only the leading marker is stripped. The old comment above the first loop described replace-all behaviour that will no longer be true, so it goes, and the helper carries an accurate one.

A test should feed `d()` with `tag/a/tag/b` and `ali/mali/x`, and `e()` with `tag/x`. It should assert that `e_2.a().b` receives `[a/tag/b]`, that `c` receives `[mali/x]`, and that the tag block still reports 10000 because `otherTags` is non-empty. A second case with plain `tag/t` and `ali/u` pins down that ordinary names are unchanged, so the common path stays identical.

@@ -1,6 +1,7 @@
 /*
  * Handles a t command whose two lists, d() and e(), hold entries prefixed tag/ or ali/. Each list
- * is split by prefix, then tags and aliases go through separate blocks, each updating e_2.a() and
+ * is split by prefix, with only the leading prefix stripped so the rest of each name is kept as
+ * registered, then tags and aliases go through separate blocks, each updating e_2.a() and
  * handing an i_2 or j task to m.b, so one command can yield both callbacks.
  */
 package com.vivo.push.d;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 final class h extends z {
+    private static final String TAG_PREFIX = "tag/";
+    private static final String ALIAS_PREFIX = "ali/";
+
     @Override
     protected final void a(com.vivo.push.o pushCommand) {
         int resultCode;
@@ -23,26 +27,8 @@
         ArrayList<String> otherAliases = new ArrayList<>();
         int code = command.h();
         String taskId = command.g();
-        if (items != null) {
-            // replace removes every occurrence, not just the prefix, so tag/a/tag/b becomes a/b;
-            // entries with neither prefix are dropped, and a null entry would throw.
-            for (String item : items) {
-                if (item.startsWith("ali/")) {
-                    aliases.add(item.replace("ali/", ""));
-                } else if (item.startsWith("tag/")) {
-                    tags.add(item.replace("tag/", ""));
-                }
-            }
-        }
-        if (otherItems != null) {
-            for (String item : otherItems) {
-                if (item.startsWith("ali/")) {
-                    otherAliases.add(item.replace("ali/", ""));
-                } else if (item.startsWith("tag/")) {
-                    otherTags.add(item.replace("tag/", ""));
-                }
-            }
-        }
+        splitByPrefix(items, tags, aliases);
+        splitByPrefix(otherItems, otherTags, otherAliases);
         if (tags.size() > 0 || otherTags.size() > 0) {
             if (tags.size() > 0) {
                 e_2.a().b(tags);
@@ -68,6 +54,21 @@
         }
     }
 
+    // Only the leading prefix is removed, so tag/a/tag/b becomes a/tag/b; entries with neither
+    // prefix are dropped, and a null entry would throw.
+    private static void splitByPrefix(List<String> source, ArrayList<String> tags, ArrayList<String> aliases) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item.startsWith(ALIAS_PREFIX)) {
+                aliases.add(item.substring(ALIAS_PREFIX.length()));
+            } else if (item.startsWith(TAG_PREFIX)) {
+                tags.add(item.substring(TAG_PREFIX.length()));
+            }
+        }
+    }
+
     h(com.vivo.push.o pushCommand) {
         super(pushCommand);
     }
